The calendar permission change card builds its title with hand-counted span offsets. One colour span object is shared by every title the holder builds, and the tenant suffix keeps start and end indexes by hand. The rendered title should look exactly as it does now, but each coloured or resized segment should be styled as it is appended, so the ranges cannot drift from the text they cover.

Today `layoutViews` builds the whole string "title + space + view label" first. It then colours a range that starts at `getTitle().length()` and ends at `sb.length()`, using the `foregroundColorSpan` field. That field is created once per holder and attached to every new title across binds. For the tenant suffix the code reads `startIndex` before appending, appends, reads `endIndex`, and sets two spans over that range. Both cases rely on the same fragile idea: the range comes from arithmetic on lengths measured somewhere else in the method. If someone later reorders the pieces or adds a separator, the offsets no longer match the text. A span object that is shared across several texts is also unusual, since each styled segment normally gets its own instance.

The clearer approach is to append each styled segment with its spans attached, and do it in one place. I could use `SpannableStringBuilder.append(text, what, flags)`, but it takes only one span, and the tenant segment needs two: colour and size. So I add a small private static helper, `appendWithSpans`. It notes the builder's length, appends the text, and applies every given span from that start to the new end with `SPAN_EXCLUSIVE_EXCLUSIVE`, in the order given. The title then starts as a builder holding only the title. The space plus the view label is appended with a fresh `ForegroundColorSpan`, and the tenant name is appended with its colour span and then its size span, the same order as today. The shared span field goes away. In its place I keep only the parsed colour, as a static constant, so `#327edc` is still parsed once rather than on every bind.

The covered ranges stay exactly the same. Take a title "Team" of length 4. Today the text is "Team " plus the label, with the colour over 4 to the end. With the helper, the builder holds "Team" (length 4), and the appended " " plus label is coloured from 4 to the new end, which is the same range. For the tenant case, suppose the text is 12 characters long and the suffix is " Acme". Today both tenant spans run from 12 to 17. The helper records 12 before appending and ends at 17, so the result is identical. The tenant name always starts with a space, so that segment is never empty and the exclusive flags behave as before.

Some things stay unchanged: the receiver-based tenant lookup, the colour parsing for the tenant, the 12sp conversion with the `false` dip flag, the multi-enterprise condition, and the click handling. A null title probably still fails, now in the builder constructor instead of in `getTitle().length()`. The comments about span ranges need rewording to describe appending rather than index reads.

A test should bind a message with a known title and check the spans on the text set on `tvTitle`. The colour span should start at the title length and end at the text length. In the multi-tenant case there should be one colour span and one `AbsoluteSizeSpan`, both covering exactly the leading space plus the tenant name. Binding twice should produce two distinct colour span instances.

@@ -30,10 +30,21 @@
 public class CalendarPermissionChangeMessageHolder extends MessageNotificationHolder {
 
     /**
-     * One span instance is created per holder and attached to each newly built title; it colours
-     * everything after the message title.
+     * Colour of everything after the message title; each bind attaches it through a fresh span.
      */
-    private final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#327edc"));
+    private static final int VIEW_LABEL_COLOR = Color.parseColor("#327edc");
+
+    /**
+     * Appends text and applies every given span over exactly the appended range.
+     */
+    private static void appendWithSpans(SpannableStringBuilder sb, CharSequence text, Object... spans) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        for (Object span : spans) {
+            sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
     private final FastImageView applicationIcon;
     private final ShadowLayout shadowLayout;
 
@@ -61,12 +72,11 @@
         // The icon is always the schedule application's icon, whatever the message content.
         applicationIcon.setImageName(EnterpriseAppBean.getIcon(ApplicationType.Schedule.getType()));
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(calendarPermissionChangeMessageBean.getTitle() + " " +
-                tvTitle.getContext().getString(com.android.steadywork.R.string.calendar_view));
-        // The coloured range starts right after the title, so it covers the separating space and
-        // the view label; for a title of length 5 the span runs from index 5 to the end of the
-        // text.
-        sb.setSpan(foregroundColorSpan, calendarPermissionChangeMessageBean.getTitle().length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sb = new SpannableStringBuilder(calendarPermissionChangeMessageBean.getTitle());
+        // The separating space and the view label are appended together with their colour, so for
+        // a title of length 5 the span runs from index 5 to the end of the text.
+        appendWithSpans(sb, " " + tvTitle.getContext().getString(com.android.steadywork.R.string.calendar_view),
+                new ForegroundColorSpan(VIEW_LABEL_COLOR));
 
         // Append the receiver's tenant name when the user belongs to several enterprises
         if (presenter.getChatInfo().getMyTenantId() == 0 && AppKt.getAppViewModel().getEnterpriseCount() > 1) {
@@ -75,18 +85,12 @@
             String tenantName = " " + TenantUtil.INSTANCE.getTenantNameById(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()),
                     true, true);
             int color = Color.parseColor(TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver())));
-            // Start is read before appending, so the tenant colour and size cover only the leading
-            // space plus the tenant name; if the text was 12 characters long, both spans run from
-            // 12 to the new length.
-            int startIndex = sb.length();
-            sb.append(tenantName);
-            ForegroundColorSpan spanTenant = new ForegroundColorSpan(color);
+            // The tenant colour and size cover only the appended leading space plus the tenant name;
+            // if the text was 12 characters long, both spans run from 12 to the new length.
             // 12sp is converted to pixels, and the false flag makes the span treat that size as
             // pixels rather than dip.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.INSTANCE.sp2px(mContext, 12f), false);
-            int endIndex = sb.length();
-            sb.setSpan(spanTenant, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendWithSpans(sb, tenantName, new ForegroundColorSpan(color),
+                    new AbsoluteSizeSpan(DensityUtil.INSTANCE.sp2px(mContext, 12f), false));
         }
 
         tvTitle.setText(sb);
